The chat-flings test builds a conversation screen and leaves it resumed when the test ends. Only the dashboard goes through pause, stop and destroy. The chat screen's teardown never runs, and it outlives the stub server.

Whenever a test builds the chat screen, teardown should close it. This should hold even if an assertion fails partway through, and it should happen before the dashboard and the server go.

Right now the class keeps one controller, `main`, for the dashboard. `tearDown` takes that controller through `pause().stop().destroy()` when it is set, and then calls `server.stop()`. The chat test treats the conversation screen differently. It calls `Robolectric.buildActivity(ConversationActivity.class, open).setup().get()` and keeps only the activity, so the controller is thrown away. No code can ever pause, stop or destroy that screen.

The screen stays resumed while the server behind it is shut down. Its destroy path is where it would probably release what it set up, and that path never runs. This probably includes its use of the shared `AudioBdManager` speech engine that the test pulls out by reflection. The Robolectric runner does not finish leftover activities for us. So the lifecycle the file applies to the dashboard is simply missing for the second screen, and this test opens it.

I'll follow the file's own pattern rather than invent a new one. A second controller field, `conversation`, is set as soon as the chat screen is built, and the test takes its activity from that field. `tearDown` then destroys it the same way it destroys `main`, behind a null check. The other obvious choice is to destroy the chat screen at the end of the test method. I reject it because an assertion failure in the middle of the test would skip that call. The flings and the route checks all come after the build, so a failure there is exactly the case that needs cleanup.

The order matters. The chat screen was opened from the dashboard row, so it sits on top. It goes first, then the dashboard, then the server. That way neither screen is ever alive without the backend, which matches what the existing class comment is careful about. Nothing changes for the other two tests: they never build a chat screen, so `conversation` stays null and the check skips it.

Take two cases in the third test. Say the title check fails, because `tv_title` reads something other than "李明". Today the chat activity stays resumed. After this change `conversation` is already set, so it is paused, stopped and destroyed before `main`. Now say the `resolveActivity` check fails. That happens before the chat screen is built, so `conversation` is still null and only the dashboard and the server are torn down, exactly as now. The assertions themselves stay as they are: the title, the spoken prompt, the archive route with code 1001, and today's `DATE_CHECK`.

@@ -73,6 +73,11 @@
      * destroy.
      */
     private ActivityController<MainHealthActivity> main;
+    /**
+     * Set when a test builds the chat screen from a doctor's row, so tearDown can destroy it
+     * before the dashboard it was opened from.
+     */
+    private ActivityController<ConversationActivity> conversation;
 
     @org.junit.Before
     public void setUp() throws Exception {
@@ -81,6 +86,11 @@
 
     @After
     public void tearDown() {
+        // Null if the test never built the chat screen. It sits on top of the dashboard, so it
+        // goes first.
+        if (conversation != null) {
+            conversation.pause().stop().destroy();
+        }
         // Null if the test ended before the dashboard was built.
         if (main != null) {
             main.pause().stop().destroy();
@@ -185,7 +195,10 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
 
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        // The controller is kept in conversation so tearDown destroys the chat even if a check
+        // below fails.
+        conversation = Robolectric.buildActivity(ConversationActivity.class, open).setup();
+        ConversationActivity chat = conversation.get();
         assertEquals("李明", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         // The TextToSpeech engine is read by reflection from the AudioBdManager singleton. Its
         // init callback is then fired with SUCCESS, after which the chat prompt is the last spoken
